StakingOutcome is harder to read than a six-field value type should be. Its constructor parameters and locals are named after types rather than the fields they hold, equality is one long negated condition followed by two returns, and the hash is nested inside out, so its documented field order is difficult to confirm. Make all three read plainly in terms of the fields, in field order, with equality results and hash values exactly as they are today.

The logic here is simple, but its shape hides it. The constructor takes internalMessage, jettonWalletAddress, stakeAction, money, tokenKind and j, and each assignment then translates a type name back into a role. The last one is the worst, since j says nothing about being validUntil. The same habit reappears in the equality check, where the cast value is called stakingOutcome, and in the hash, where money and tokenKind are only second names for amount and mode.

The equality check asks whether any of six things differs, returns false if so and true otherwise. A reader has to invert every clause to learn what equality means. Stating it positively as one conjunction removes the branch and the pair of returns. I keep the operators as they are: M8.l_2.a for message, pool and amount, and identity for action and mode. I also keep the clause order, so evaluation still stops at the first mismatch. For two outcomes that match except for validUntil 5 against 6, the present condition becomes true at its last clause and yields false; the conjunction becomes false at its last clause and yields the same false.

The hash is where care is needed. The comment above it gives the order as message, pool, action, amount, mode, validUntil, yet the first expression starts with action and buries message in the innermost parentheses. I want a running result that follows the comment from top to bottom. With hash codes 1, 2 and 3 for message, pool and action, the present expression gives (3 + (2 + 1 * 31) * 31) * 31, which is 31806. The running form goes 1, 33, 1026, and then passes 31 * 1026, again 31806, to the helper. If the helper returned 100, with a null mode and a validUntil hashing to 5, both forms would end at 3105. Integer overflow does not disturb this, because int addition and multiplication wrap consistently however the terms are grouped.

I considered replacing the whole thing with Objects.hash, which would be shorter, but it starts from a different seed and would change the values. Writing the amount step out by hand is also tempting. SpecialEffectsUtil.hashCombine probably adds the value's hash and multiplies by its last argument, but how it treats a null amount would have to be checked, so I leave that call in place with the same three argument values. The explicit null test on mode stays too, which keeps the comment true and avoids a new import.

Callers should need no change. CatalogRefreshCoroutine holds a StakingOutcome as a private property, and the type, the constructor's parameter types and their order all stay put. Renaming Java constructor parameters is safe even for Kotlin code, because Kotlin does not allow named arguments on Java constructors. One tiny difference remains: the hash now dereferences message before pool and action, so if several of those were null, the exception detail could name a different one. It is a NullPointerException either way, and the comment already requires them to be non-null.

A test should pin equality with one field varied at a time, including two equal but distinct amounts, and compare the hash with the old nested formula for both a null and a non-null mode. Passing six distinguishable constructor arguments and checking each field would guard against a slip in the renaming.

@@ -16,13 +16,13 @@
     public final TokenKind mode;
     public final long validUntil;
 
-    public StakingOutcome(InternalMessage internalMessage, JettonWalletAddress jettonWalletAddress, StakeAction stakeAction, Money money, TokenKind tokenKind, long j) {
-        this.message = internalMessage;
-        this.pool = jettonWalletAddress;
-        this.action = stakeAction;
-        this.amount = money;
-        this.mode = tokenKind;
-        this.validUntil = j;
+    public StakingOutcome(InternalMessage message, JettonWalletAddress pool, StakeAction action, Money amount, TokenKind mode, long validUntil) {
+        this.message = message;
+        this.pool = pool;
+        this.action = action;
+        this.amount = amount;
+        this.mode = mode;
+        this.validUntil = validUntil;
     }
 
     public final boolean equals(Object obj) {
@@ -32,22 +32,25 @@
         if (!(obj instanceof StakingOutcome)) {
             return false;
         }
-        StakingOutcome stakingOutcome = (StakingOutcome) obj;
-        if (!M8.l_2.a(this.message, stakingOutcome.message) || !M8.l_2.a(this.pool, stakingOutcome.pool) || this.action != stakingOutcome.action || !M8.l_2.a(this.amount, stakingOutcome.amount) || this.mode != stakingOutcome.mode || this.validUntil != stakingOutcome.validUntil) {
-            return false;
-        }
-        return true;
+        StakingOutcome other = (StakingOutcome) obj;
+        return M8.l_2.a(this.message, other.message)
+                && M8.l_2.a(this.pool, other.pool)
+                && this.action == other.action
+                && M8.l_2.a(this.amount, other.amount)
+                && this.mode == other.mode
+                && this.validUntil == other.validUntil;
     }
 
     public final int hashCode() {
         // The hash order is message, pool, action, amount, mode, validUntil, multiplying by 31
         // between steps; message, pool and action are dereferenced, so they must be non-null,
         // while a null mode counts as 0.
-        int hashCode = (this.action.hashCode() + ((this.pool.hashCode() + (this.message.hashCode() * 31)) * 31)) * 31;
-        Money money = this.amount;
-        int hashCombine = SpecialEffectsUtil.hashCombine(money, hashCode, 31);
-        TokenKind tokenKind = this.mode;
-        return Long.hashCode(this.validUntil) + ((hashCombine + (tokenKind == null ? 0 : tokenKind.hashCode())) * 31);
+        int result = this.message.hashCode();
+        result = 31 * result + this.pool.hashCode();
+        result = 31 * result + this.action.hashCode();
+        result = SpecialEffectsUtil.hashCombine(this.amount, 31 * result, 31);
+        result += this.mode == null ? 0 : this.mode.hashCode();
+        return 31 * result + Long.hashCode(this.validUntil);
     }
 
     public final String toString() {
